The header page for the native ad is harder to follow than its job warrants. Building the view mixes finding the ad item with filling the layout, has a separate exit for each missing piece, and spells out the same find, cast and set steps for the icon, title, description and cover image. The two argument keys are also typed separately where they are written and where they are read, so a typo would silently lose a value. Tidy this up so each step is stated once. Pages must show, stay empty and handle failures exactly as they do today.

The view-building method does two jobs in one run of statements. First it resolves the program id to an entry and the entry to a `NativeAdItem`, with a null check and a `return view` after each step. Then it inflates the layout and fills four views. Returning a variable that is always null at those two points makes me trace `view` back to its declaration just to learn that the exits mean "no page".

The filling half is the plainer repetition. The icon and the cover image each get an `ImageView` lookup, a cast, a local and `setImageBitmap`. The title and the description get the same treatment with `TextView` and `setText`. Only the view id and the value differ, yet each pair takes two lines and a local that is used once.

The argument keys have a smaller version of the same problem. `"header_prg_id"` and `"header_content_page"` are each typed once in `newInstance` and again in `onCreate`. If one side drifted, `getString` would return null and `getInt` would return 0, with no compile error and no exception at that point. Naming each key once closes that gap. The key strings must keep their exact values, because a fragment's arguments can be restored by the platform after the process is recreated.

For the lookup I want one private method, `findNativeAdItem`, that answers null both when there is no entry and when the entry has no item. `onCreateView` then has a single question to ask and a single early exit, which can say `return null` outright. The note about the cast belongs with the cast, so it moves there too. For the filling I want two small static methods, `bindImage` and `bindText`, taking the root view, the id and the value. One generic method for both would need a type check or a callback, which is more machinery than four calls deserve.

The error handling is what limits how far I go. Lookup, inflation and filling all happen inside the `try`, and `view` is declared outside it. That means a failure before inflation gives null, while a failure after it still gives the inflated view with whatever was filled by then. I considered moving inflation and filling together into a method that returns the finished view, but an exception during filling would then leave `view` null and the page would vanish. I also considered doing the lookup ahead of the `try`, but a wrong entry type would then escape as a `ClassCastException`. So the `try` stays where it is, `view` is still assigned straight after inflation, and the helpers simply let exceptions through.

Take the id `"H1"`, which the program expects to produce no page; it probably maps to a different kind of entry. Today the cast to `TnkNativeAdEntry` throws inside `onCreateView`, the exception is logged, and null comes back. With the new lines the same cast throws inside `findNativeAdItem`, passes up into the same `try`, and `view` is still null because inflation has not been reached. The only trace of the difference is one more frame in the logged stack.

Take `"T2"`, which also yields no page, probably because its entry holds no ad item. Today the first check passes, `getNativeAd()` gives null, and the second check returns the null `view`. Afterwards the conditional in `findNativeAdItem` evaluates `getNativeAd()`, hands the null back, and the one remaining check returns null. For an id with no entry at all, the conditional gives null without calling `getNativeAd()`, just as the first check does now. A working id such as `"T1"` with page 0 goes on to inflate the same layout and sets the same four values in the same order.

One detail of ordering does shift. At present each view is looked up before its value is read from the item; with the value passed as an argument, the read comes first. This matters only if a view id were missing from the layout, and in that case the setter call still fails with a `NullPointerException` inside the `try`, at the same one of the four steps. A null bitmap or a null title reaches the same setter as before.

Two comments need rewording to stay true. The one above `view` speaks of each early return, and there will be only one, so it should describe what the variable means before and after inflation. The one above the inflation speaks of both lookups succeeding, which reads oddly once there is a single call.

Tests should pin the three outcomes an id can have: a filled page, null for a missing entry or item, and null for the wrong entry type. A case worth adding is an item whose description getter throws: the result should be a non-null view with the icon and title already set. That is the behaviour a later tidy-up could most easily break. Checking that the id and page given to `newInstance` end up in the arguments under the existing key strings would guard the other half.

@@ -26,6 +26,9 @@
 import com.tnkfactory.ad.NativeAdItem;
 
 public class ViewPagerHeaderTnkAdFragment extends Fragment implements HeaderFragmentChangeNotifier.onFragmentHeaderLifycycle {
+    private static final String ARG_PRG_ID = "header_prg_id";
+    private static final String ARG_CONTENT_PAGE = "header_content_page";
+
     private final String TAG = "ViewPagerHeaderGoogleAdFragment";
 
     private int mContentIndex;
@@ -38,8 +41,8 @@
         ViewPagerHeaderTnkAdFragment fragment = new ViewPagerHeaderTnkAdFragment();
 
         Bundle args = new Bundle();
-        args.putString("header_prg_id", prgId);
-        args.putInt("header_content_page", page);
+        args.putString(ARG_PRG_ID, prgId);
+        args.putInt(ARG_CONTENT_PAGE, page);
         fragment.setArguments(args);
 
         return fragment;
@@ -47,41 +50,27 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mStrPrgId = getArguments().getString("header_prg_id");
-        mContentIndex = getArguments().getInt("header_content_page");
+        mStrPrgId = getArguments().getString(ARG_PRG_ID);
+        mContentIndex = getArguments().getInt(ARG_CONTENT_PAGE);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Stays null on each early return or failure before inflation, so the page has no view
-        // when the entry or its ad item is missing.
+        // Null until inflation succeeds, so an earlier failure gives the page no view. A later
+        // failure still returns the view with whatever was filled by then.
         View view = null;
         try {
-            // The cast assumes the id maps to a TnkNativeAdEntry. Any other entry type throws
-            // ClassCastException, which is logged, and null is returned.
-            TnkNativeAdEntry tnkNativeAdEntry = (TnkNativeAdEntry) TvBoxControler.INSTANCE.findTvBoxEntry(mStrPrgId);
-            if (tnkNativeAdEntry == null) {
-                return view;
+            NativeAdItem item = findNativeAdItem();
+            if (item == null) {
+                return null;
             }
 
-            NativeAdItem item = tnkNativeAdEntry.getNativeAd();
-            if (item == null) {
-                return view;
-            }
-
-            // Inflated only after both lookups succeed. The house-ad layout supplies the view ids
+            // Inflated only once an ad item is found. The house-ad layout supplies the view ids
             // used below.
             view = inflater.inflate(R.layout.fragment_viewpager_header_house_ad, container, false);
-            ImageView iconImage = (ImageView) view.findViewById(R.id.native_ad_icon);
-            iconImage.setImageBitmap(item.getIconImage());
-
-            TextView title = (TextView) view.findViewById(R.id.native_ad_title);
-            title.setText(item.getTitle());
-
-            TextView desc = (TextView) view.findViewById(R.id.native_ad_desc);
-            desc.setText(item.getDescription());
-
-            ImageView mainImage = (ImageView) view.findViewById(R.id.native_ad_media);
-            mainImage.setImageBitmap(item.getCoverImage());
+            bindImage(view, R.id.native_ad_icon, item.getIconImage());
+            bindText(view, R.id.native_ad_title, item.getTitle());
+            bindText(view, R.id.native_ad_desc, item.getDescription());
+            bindImage(view, R.id.native_ad_media, item.getCoverImage());
 
             // Runs after the views are filled, passing the inflated layout to the SDK item. The
             // root must be a ViewGroup; otherwise the cast throws, the exception is logged and the
@@ -92,6 +81,22 @@
         }
 
         return view;
+    }
+
+    // Null when the id has no entry or the entry holds no ad item. The cast assumes the id maps
+    // to a TnkNativeAdEntry. Any other entry type throws ClassCastException, which onCreateView
+    // logs before it returns null.
+    @Nullable private NativeAdItem findNativeAdItem() {
+        TnkNativeAdEntry tnkNativeAdEntry = (TnkNativeAdEntry) TvBoxControler.INSTANCE.findTvBoxEntry(mStrPrgId);
+        return tnkNativeAdEntry == null ? null : tnkNativeAdEntry.getNativeAd();
+    }
+
+    private static void bindImage(View root, int viewId, Bitmap image) {
+        ((ImageView) root.findViewById(viewId)).setImageBitmap(image);
+    }
+
+    private static void bindText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
     }
 
     @Override public void onResume() {
